A ResponderID identified by key hash currently accepts any byte array. That includes null, an empty array, or a hash of the wrong size, whether it comes from the byte[] constructor or from a ByKey element being unmarshalled. Such objects look valid but carry a key hash that cannot be an OCSP KeyHash, which is a 20-byte SHA-1 value. They only break later, when the object is marshalled, printed or matched against a responder. Invalid key hashes should be rejected as soon as they enter, in the same way a bad DN in ByName already is. Correct 20-byte hashes must keep working exactly as today.

The class has two entry points for the key-hash form of a ResponderID. One is the public constructor taking a byte[]. The other is the ByKey branch of unmarshalStructures. Both go straight to loadFromBytes, which wraps the array in an iaik.x509.ocsp.ResponderID without any check. The name form is treated differently. The String constructor parses the DN immediately and throws IllegalArgumentException for non-RFC 2253 input. In unmarshalStructures that exception is converted into a MarshalException with the IllegalArgumentException as its cause. So the name path already follows "fail early with a clear message", and the key path does not.

In OCSP, the KeyHash of a ResponderID is defined as the SHA-1 hash of the responder's public key. It is therefore always 20 bytes. Any other length cannot match a responder certificate, and a null hash is not a key hash at all. Today new ResponderIDImpl(new byte[0]) succeeds. Its marshal writes an empty ByKey element, because ocspResponderId.byName() is false and it goes on to addBytesToElement with the empty array. new ResponderIDImpl((byte[]) null) also succeeds, and then byKey() probably returns null. marshal and toString would then hand that null to addBytesToElement or bytesToBase64String, which probably fails far from where the bad value came in. On the parsing side, an element such as ByKey containing "AAAA" decodes to 3 bytes and is accepted silently. The constructor's completeness check only looks at whether ocspResponderId is null, so it does not catch any of this.

The fix is to validate inside loadFromBytes, since both paths go through it. A null array raises IllegalArgumentException with the message "ResponderId key hash must not be null.". An array whose length is not 20 also raises IllegalArgumentException, with a message naming both the required and the actual length. Both cases share one place, so the constructor and the unmarshal path cannot drift apart. I keep the length in a private constant, KEY_HASH_LENGTH, with a short comment tying it to SHA-1 and the OCSP definition. That way the number 20 appears once and the message can use it.

I choose IllegalArgumentException on purpose, rather than a new checked exception or a MarshalException thrown from the constructor. It matches what parseName already throws for a bad DN, so callers of the two public constructors see the same kind of failure for bad input of either form. Changing the constructor signature would also break existing callers. OCSPIdentifierImpl builds its ResponderIDImpl through these constructors from a responder name or key hash, and those calls must keep compiling unchanged.

In unmarshalStructures the ByName branch already catches IllegalArgumentException and rethrows it as new MarshalException(e.getMessage(), e). I mirror that in the ByKey branch, but I narrow the try block to the call of loadFromBytes alone. The bytes are first taken from getBytesFromElement outside the try. Otherwise any IllegalArgumentException coming out of the decoding helper would suddenly be turned into a MarshalException as well, and that helper's behaviour is outside the purpose here. It probably reports undecodable content as a MarshalException already. This keeps the only new behaviour on the parsing side limited to the hash check. Because the ResponderID constructor that takes a DOM node declares MarshalException, this reaches OCSPIdentifierImpl through the exception it already expects.

Edge cases: an empty ByKey element probably decodes to an empty array, or possibly to null. Both are now rejected with a MarshalException instead of producing an object with an empty key hash. A correct 20-byte hash passes both checks, reaches the same new iaik.x509.ocsp.ResponderID(keyhash) call as before, and marshals, prints and compares exactly as it does today. The name form is untouched. The order of checks in unmarshalStructures also stays as it is. A second element child is still rejected by throwParseFailure before its content is looked at, and unknown elements still fail the same way.

Several comments and docs need to match the new behaviour. The byte[] constructor gets javadoc naming the parameter and the IllegalArgumentException, plus an inline comment parallel to the one on the String constructor. loadFromBytes documents the exception. The javadoc of the DOM constructor's MarshalException gains the case of a key hash with the wrong length, so it is clear why a syntactically complete element can still be refused. The existing comment in that constructor about an element with no ByName or ByKey child stays true and needs no change.

Here is how two inputs behave before and after. With a 3-byte array from ByKey content "AAAA", the current lines accept it, and the resulting ResponderID reports those 3 bytes from byKey(). With the new lines, unmarshalling throws MarshalException with the message "ResponderId key hash must be 20 bytes long, but has 3 bytes.", and the IllegalArgumentException is kept as its cause. With new ResponderIDImpl(new byte[20]), both the current and the new lines construct the object, and byKey() returns the 20 bytes.

A test should pin down four things. The byte[] constructor rejects null, length 0 and length 21 with IllegalArgumentException, and accepts length 20. Unmarshalling a ResponderID whose ByKey encodes fewer than 20 bytes throws MarshalException whose cause is an IllegalArgumentException. A valid 20-byte ByKey still round-trips through marshal and unmarshal with identical bytes. A ByName DN continues to behave exactly as before.

@@ -28,6 +28,12 @@
     private iaik.x509.ocsp.ResponderID ocspResponderId;
 
     /**
+     * <code>KEY_HASH_LENGTH</code> is the length in bytes of an OCSP
+     * KeyHash, which is the SHA-1 hash of the responder's public key.
+     */
+    private static final int KEY_HASH_LENGTH = 20;
+
+    /**
      * Constructs new ResponderIDImpl from the specified DN String.
      */
     public ResponderIDImpl(final String dnString) {
@@ -38,15 +44,33 @@
 
     /**
      * Constructs new ResponderIDImpl from the specified key hash.
+     * 
+     * @param keyhash The SHA-1 hash of the responder's public key.
+     * @throws IllegalArgumentException If <code>keyhash</code> is
+     *         <code>null</code> or not exactly 20 bytes long.
      */
     public ResponderIDImpl(final byte[] keyhash) {
+        // The key hash is checked right away, so a missing or wrongly sized hash makes this
+        // constructor throw IllegalArgumentException instead of failing later on output.
         loadFromBytes(keyhash);
     }
 
     /**
      * Fills this ResponderIDImpl with the specified key hash.
+     * 
+     * @throws IllegalArgumentException If the key hash is <code>null</code>
+     *         or does not have the length of a SHA-1 hash.
      */
     private void loadFromBytes(final byte[] keyhash) {
+        // A null or wrongly sized key hash can neither be marshalled as a proper ByKey nor be
+        // matched against a responder certificate, so it is rejected here.
+        if (keyhash == null) {
+            throw new IllegalArgumentException("ResponderId key hash must not be null.");
+        }
+        if (keyhash.length != KEY_HASH_LENGTH) {
+            throw new IllegalArgumentException("ResponderId key hash must be " + KEY_HASH_LENGTH
+                    + " bytes long, but has " + keyhash.length + " bytes.");
+        }
         ocspResponderId = new iaik.x509.ocsp.ResponderID(keyhash);
     }
 
@@ -80,8 +104,9 @@
      * 
      * @param context The context to unmarshal this ResponderID with.
      * @param dom The DOM-Node to unmarshall.
-     * @throws MarshalException If the node cannot be unmarshalled or its
-     *         content is not complete.
+     * @throws MarshalException If the node cannot be unmarshalled, its
+     *         content is not complete or its ByKey does not hold a 20 byte
+     *         key hash.
      */
     public ResponderIDImpl(final DOMCryptoContext context, final Node dom)
             throws MarshalException {
@@ -222,7 +247,15 @@
                             throw new MarshalException(e.getMessage(), e);
                         }
                     } else if ("ByKey".equals(child.getLocalName())) {
-                        loadFromBytes(getBytesFromElement((Element) child));
+                        byte[] keyHash = getBytesFromElement((Element) child);
+
+                        try {
+                            loadFromBytes(keyHash);
+                        } catch (final IllegalArgumentException e) {
+                            // A missing or wrongly sized key hash is reported like a bad DN, with
+                            // the check's exception kept as the cause of the MarshalException.
+                            throw new MarshalException(e.getMessage(), e);
+                        }
                     } else {
                         // Any element other than ByName or ByKey is a parse failure.
                         throwParseFailure();
